A start or stop request for panic mode is sent exactly once. If the connection drops for a moment, the user only gets an error and has to press again, which is a poor outcome for an emergency button. A request that fails with an I/O error should be sent again up to two more times, about three seconds apart, and the error should reach the observer only when the last attempt fails. Timeouts and server errors should be reported at once, as now. Every attempt may show its own loading state. If the user makes a newer start or stop request, an older one must not be sent again, and its failure must still be reported.

Both request methods build a `Call<String>` from `publicAPIService` and enqueue it through a `RetroHelper` with a callback object that turns each outcome into an `LDResponse`. In that object `onIOException` is one assignment, `liveData.value = LDResponse.error(error)`. The first lost connection is therefore also the final result. For most screens this is acceptable, but here the request raises an alarm, and the person holding the phone may not be able to read an error and press again.

The repository is the right place to fix this. `PanicVM` passes only a request and a `MutableLiveData` into it, so the view model never holds the `Call`, while the callback here sees both the call and the reason it failed. If the view model did the repeating, it would have to work out the reason from an `LDResponse` error, which carries only a text. Keeping the work here also leaves the signatures of `sendPanicModeStartRequest` and `sendPanicModeStopRequest` as they are.

The stop method carries a full copy of the callback object, and its own comment says it uses the same mapping as the start request. Repeating needs state and conditions, and two copies of that logic would soon drift apart. I therefore want one private method that enqueues a call for either request, with the callback object living there. The start method's existing object can serve as the shared one, and the stop method shrinks to building its call and passing it on.

The next question is which failures to repeat. An HTTP error means the server has answered, so repeating it is unlikely to help. A socket timeout is more delicate, because the server may already have acted on the request and only its answer may be late. Repeating a start in that situation could open panic mode twice. I leave both of these reporting immediately, as they do now, and repeat only on `onIOException`, which is probably where a missing network or a refused connection ends up.

That choice does not remove the risk completely. A connection can also break after the request has been delivered, and such a case probably arrives as an I/O error too. A repeated start could then be a duplicate, and a repeated stop could be answered with an error because panic mode is already off. I accept this for a small number of repeats, since an alarm that never arrives is worse than one that arrives twice. How the server treats a second start still has to be checked.

I settle on two repeats with 3000 milliseconds before each, so a request makes at most three attempts. Repeating immediately would mostly hit the same dead connection. A long series would hide the failure from someone who may need to try something else, such as a phone call. The two waits together keep the error back by six seconds plus the time the attempts themselves take.

The delay also settles a question of ordering. The file does not tell me whether `RetroHelper` calls `onFinished` before or after `onIOException`. If I enqueued the next attempt directly inside the failure callback, its `loading` value could be overwritten by the `loadingFinished` of the attempt that has just failed. Because the repeat is posted to a `Handler` on the main looper, the failed attempt's callbacks should all be done before the next one begins. The main looper is also the right thread, since the callbacks assign `liveData.value` directly.

A Retrofit `Call` can be executed only once, so each repeat has to go through `call.clone()`. The clone carries the same request, so the `PanicRequest` or the panic mode id does not have to be kept anywhere else. Each attempt also gets its own `RetroHelper`, because the shared method creates one every time it runs.

The more serious hazard is an old request coming back to life. Suppose a start attempt fails and is waiting, and the user then sends a stop. Without protection, the waiting start would go out after the stop and switch panic mode on again. I give every start or stop request a number and remember the newest one. An attempt schedules a repeat only if its number is still the newest, and the delayed block checks the number again before it sends anything. This covers a request overtaken during the wait as well as one overtaken while its attempt is still in flight.

A request that has been overtaken must still produce an outcome, because today every I/O error reaches its `liveData`. While a repeat is waiting, I therefore keep a small function that reports the failure. When a newer request begins, that function runs first, and only then does the newer request take its number and get enqueued. If both requests use the same `liveData`, as two presses of the start button do, the old error comes before the new request's values and cannot be mistaken for the new result. Checking the number only in the delayed block and reporting from there would deliver the old error up to 3000 milliseconds late, possibly on top of a newer success.

Take a start request whose first attempt fails with the text "Unable to resolve host" and whose second attempt succeeds with the body "42". At present the observer gets the loading and finished values and an error carrying that text, and nothing else follows. With the new behaviour, the first attempt gives only loading and finished. After 3000 milliseconds the second attempt gives loading and finished again together with a success carrying "42". If all three attempts fail, `retriesLeft` is 2, then 1, then 0, and only the attempt with 0 reports its error.

The visible difference for observers is that loading and finished can now appear up to three times for one request, with a quiet gap between attempts. I considered holding the loading state through the gap, but that means suppressing a finished value before knowing whether a failure follows, which depends on the callback order inside `RetroHelper`. Showing each attempt honestly is simpler. A user who presses again during the gap is handled by the rule for newer requests.

Success is still delivered with `postValue`, and a null body still throws there, because neither has anything to do with repeating. The repository is a shared instance and not tied to a screen, so a waiting repeat goes ahead even after the screen is closed. It keeps the `liveData` reachable for a few seconds longer, which I consider a fair price for an alarm that still gets sent.

A test needs control over the main looper's clock and a fake `PublicAPIService` whose calls fail on demand. It should pin down that one I/O error followed by a success reports no error, that three I/O errors report exactly one, and that a timeout is reported after a single attempt. The most valuable case is a stop sent while a start is waiting: the start's `liveData` must receive its error straight away, and advancing the clock past 3000 milliseconds must not send the start again. The same check should be made for a start that is overtaken while its attempt is still in flight.

@@ -2,13 +2,16 @@
  * Sends requests that start and stop panic mode, and reports each request's progress and outcome
  * through MutableLiveData the caller supplies. Both request methods build a Retrofit call from
  * PublicAPIService and enqueue it through a new RetroHelper. They then map the loading, finished,
- * success, token-expired and error callbacks onto LDResponse values. getSession reads the stored
+ * success, token-expired and error callbacks onto LDResponse values. A request that fails with an
+ * I/O error is repeated a few times before its error is reported. getSession reads the stored
  * session through SessionManager. The companion's getInstance shares one repository.
  */
 package com.fenriria.nepalpolice.repositories
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,15 +35,37 @@
 
     private val context: Context = application.applicationContext
 
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Goes up with every start or stop request, so that an older one is not repeated.
+    private var latestRequestId: Int = 0
+
+    // Reports the failure of the request that is waiting to be repeated; null when none waits.
+    private var withheldFailure: (() -> Unit)? = null
+
     /**
-     * Sends panicRequest to start panic mode. A new RetroHelper is made for each call, so
-     * concurrent requests do not share state.
+     * Sends panicRequest to start panic mode, repeating it after an I/O error. If an earlier start
+     * or stop request is waiting to be repeated, its failure is reported and it is given up.
      */
     fun sendPanicModeStartRequest(
         panicRequest: PanicRequest,
         liveData: MutableLiveData<LDResponse<String>>
     ){
+        val requestId: Int = beginRequest()
         val call: Call<String> = publicAPIService.sendPanicModeStartRequest(panicRequest)
+        enqueueWithRetry(call, liveData, requestId, MAX_RETRIES)
+    }
+
+    /**
+     * Enqueues call through a new RetroHelper and maps its callbacks onto LDResponse values. After
+     * an I/O error the call is repeated up to retriesLeft times, unless a newer request was made.
+     */
+    private fun enqueueWithRetry(
+        call: Call<String>,
+        liveData: MutableLiveData<LDResponse<String>>,
+        requestId: Int,
+        retriesLeft: Int
+    ) {
         val retroHelper: RetroHelper<String> = RetroHelper<String>()
 
         retroHelper.enqueue(call, object : RetroCallback<String> {
@@ -68,68 +93,60 @@
                 liveData.value = LDResponse.error(message)
             }
 
-            // Only the error text reaches liveData; errorBody is discarded.
+            // Only the error text reaches liveData; errorBody is discarded. The server has
+            // answered, so the request is not repeated.
             override fun onHttpException(error: String?, errorBody: String?) {
                 liveData.value = LDResponse.error(error)
             }
 
+            // Not repeated: the server may already have acted on the request, and a second start
+            // could open panic mode twice.
             override fun onSocketTimeoutException(error: String?) {
                 liveData.value = LDResponse.error(error)
             }
 
             override fun onIOException(error: String?) {
-                liveData.value = LDResponse.error(error)
+                val reportFailure: () -> Unit = { liveData.value = LDResponse.error(error) }
+                if (retriesLeft == 0 || requestId != latestRequestId) {
+                    reportFailure()
+                    return
+                }
+                withheldFailure = reportFailure
+                retryHandler.postDelayed({
+                    // Otherwise a newer request has reported this failure and taken over.
+                    if (requestId == latestRequestId) {
+                        withheldFailure = null
+                        // A Retrofit call runs only once, so each repeat needs a copy.
+                        enqueueWithRetry(call.clone(), liveData, requestId, retriesLeft - 1)
+                    }
+                }, RETRY_DELAY_MS)
             }
         })
     }
 
     /**
-     * Stops panic mode for the given id, using the same callback-to-LDResponse mapping as the
-     * start request.
+     * Reports the failure of a request still waiting to be repeated, then returns the id that
+     * makes the new request the latest one.
+     */
+    private fun beginRequest(): Int {
+        val reportFailure = withheldFailure
+        withheldFailure = null
+        reportFailure?.invoke()
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Stops panic mode for the given id, using the same callback-to-LDResponse mapping and the
+     * same repeats after an I/O error as the start request.
      */
     fun sendPanicModeStopRequest(
         panicModeId: String,
         liveData: MutableLiveData<LDResponse<String>>
     ){
+        val requestId: Int = beginRequest()
         val call: Call<String> = publicAPIService.sendPanicModeStopRequest(panicModeId)
-        val retroHelper: RetroHelper<String> = RetroHelper<String>()
-
-        retroHelper.enqueue(call, object : RetroCallback<String> {
-            override fun onTokenExpiredOrInvalid(message: String?) {
-                liveData.value = LDResponse.tokenExpired(message)
-            }
-
-            override fun onLoading() {
-                liveData.value = LDResponse.loading()
-            }
-
-            override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
-            }
-
-            override fun onSuccess(code: Int, response: String?) {
-                Timber.v("success" + response)
-                // Posted rather than set, like the start request's success, so it can arrive after
-                // values set directly in the meantime.
-                liveData.postValue(LDResponse.success(response!!))
-            }
-
-            override fun onError(code: Int, message: String?) {
-                liveData.value = LDResponse.error(message)
-            }
-
-            override fun onHttpException(error: String?, errorBody: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-
-            override fun onSocketTimeoutException(error: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-
-            override fun onIOException(error: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-        })
+        enqueueWithRetry(call, liveData, requestId, MAX_RETRIES)
     }
 
     /**
@@ -142,6 +159,10 @@
     }
 
     companion object {//singleton
+
+        // How often a request is repeated after an I/O error, and the wait before each repeat.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
 
         var instance: PanicRepository? = null
         /**
